The date headers in the match list, and the pinned header that follows the scroll position, show only month and day, such as "12/31". When the list spans a new year, headers from last year and this year look as if they belong to the same year. Dates outside the current year should show their year. Dates in the current year should look exactly as they do now.

Today the date header row and the pinned section header each build their own date text. `setDateView` parses the item's date into a `Calendar` and appends `MONTH + 1`, a slash and `DAY_OF_MONTH` into a `StringBuffer`. `configureSectionView` repeats the same three lines and then adds three trailing spaces. The year is never used. The list is filled from several sources through `setList`, `addList` and `addListOfTop`, so it can easily hold matches from both sides of 1 January. `getWeekTime` shows that this boundary is already expected: it only uses the relative labels when `cal` and today share a `YEAR`, and it falls back to the weekday label otherwise. So a past-year date gets a bare weekday next to a bare "month/day", and nothing tells the user which year it is.

I want the year to appear only when the match's year differs from the current year. Always showing it would change every existing header and waste space in a narrow row. The rule uses the same year comparison `getWeekTime` already applies, so the two labels agree: whenever the relative labels (today, yesterday and so on) are off because the year differs, the year is shown instead. Since both header paths must format the date the same way, I will move the formatting into one private helper that takes the `Calendar` and returns the text. Adding the year check twice inline would risk the pinned header and the row drifting apart. `configureSectionView` keeps its three trailing spaces, and both call sites keep their `ParseException` handling as it is.

Some examples. Say today is 2 January 2014 and a header's date is 31 December 2013. Now the row reads "12/31" with "周二", and the pinned header reads "12/31   ". With the helper, the row reads "2013/12/31" with "周二", and the pinned header reads "2013/12/31   ". A match on 7 March 2014 viewed in 2014 still gives "3/7" in both places, and its week label is unchanged. A future-year date, such as a fixture list in late December that already contains January matches, also gets the year, for the same reason.

The helper reads the current time with `Calendar.getInstance()` and `System.currentTimeMillis()`, just as `getWeekTime` does, so the two stay consistent within a bind. The pinned header only rebuilds its text when `currentPosition` changes. A header bound just before midnight on 31 December will therefore keep its old text until the next section change or list update. That is the same caching behaviour the week label already has, so I accept it. The longer text might be tight in the `tv_date` views of the header layouts. That still has to be checked on a narrow screen, but "yyyy/M/d" is at most ten characters.

A test should fix the current date and check three cases. A same-year date must keep the plain "M/d". A previous-year date and a next-year date must both get the "yyyy/" prefix. The pinned header must equal the row text plus three spaces. Callers are unaffected, because no public method or signature changes.

@@ -244,20 +244,37 @@
      */
     private void setDateView(MatchItem item, final ViewHolder holder) {
         try {
-            // Months from Calendar are zero-based, hence the +1 below; a date of 7 March is shown
-            // as "3/7".
             Date date = MatchItem.DateFormat.parse(item.getDate());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cal.get(Calendar.MONTH) + 1).append("/")
-                    .append(cal.get(Calendar.DAY_OF_MONTH));
-            holder.date.setText(buffer.toString());
+            holder.date.setText(formatMatchDate(cal));
             holder.week.setText(getWeekTime(cal));
         } catch (ParseException e) {
             // On a parse failure the recycled views keep whatever text they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the header date as month/day, prefixed with the year when the date lies outside the
+     * current year. Months from Calendar are zero-based, hence the +1; 7 March of the current year
+     * is shown as "3/7", and 31 December of another year as "2013/12/31".
+     * 
+     * @param cal The calendar holding the match date
+     * @return The date text for the header
+     */
+    private String formatMatchDate(Calendar cal) {
+        StringBuffer buffer = new StringBuffer();
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(System.currentTimeMillis());
+        // Uses the same year comparison as getWeekTime, so the year shows exactly when the
+        // relative-day labels are not used.
+        if (cal.get(Calendar.YEAR) != cur.get(Calendar.YEAR)) {
+            buffer.append(cal.get(Calendar.YEAR)).append("/");
+        }
+        buffer.append(cal.get(Calendar.MONTH) + 1).append("/")
+                .append(cal.get(Calendar.DAY_OF_MONTH));
+        return buffer.toString();
     }
 
     /**
@@ -679,13 +696,9 @@
                 Date date = MatchItem.DateFormat.parse(item.getDate());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(cal.get(Calendar.MONTH) + 1).append("/")
-                        .append(cal.get(Calendar.DAY_OF_MONTH));
-                
                 // Three trailing spaces separate the date from the week label in the pinned
                 // header.
-                dateView.setText(buffer.toString() + "   ");
+                dateView.setText(formatMatchDate(cal) + "   ");
 
                 weekView.setText(getWeekTime(cal));
             } catch (ParseException e) {
